When someone scrolls down the people groups menu, opens a group and comes back, the list starts again at the top. The position saved in onPause is applied before the list has any rows, and is then dropped. The same happens after rotation or process recreation, because the position is never kept in the saved state. Each fresh group list from the model also throws the reader back to the first row. The menu should reopen at the row the user left, partly scrolled rows included, and a refresh should not move the list.

Today the fragment keeps a single int, scrollPosition, which onPause fills from listView.getFirstVisiblePosition(). initViews reads it back at the end: when it is greater than zero it calls setSelectionFromTop(scrollPosition, 0) and resets the field to 0. The adapter, however, is only set later. That happens inside the observer that initData registers on model.getGroups(), and initData runs after initViews in onActivityCreated.

So when the view is rebuilt, for example on return from a PeopleListFragment on the back stack, the ListView has no adapter at the moment the restore runs. As far as I know, ListView ignores a selection request while it has no adapter. The stored position is lost, and the field is then zeroed, so nothing is left to apply once the rows arrive.

There are smaller problems on top of that. The check is scrollPosition > 0, so a list scrolled partway into its first row is never restored. Even when a restore does take effect, the offset is always 0, so a half-visible row comes back flush with the top. The value also lives only in a field. When the activity is recreated after a configuration change or process death, a new fragment instance starts with the default and the place is gone.

There is a second problem in initData. It calls observe(this, ...) with the fragment as lifecycle owner, and onActivityCreated runs every time the view is created. A fragment that comes back from the back stack therefore adds another anonymous observer each time, and the older ones stay subscribed for the life of the fragment. They all write to the current listView field, so each emission sets a fresh adapter once per observer. Every one of those setAdapter calls also puts the list back at the top, so any group list the model emits while the user is reading moves them.

What I want is a position that is captured whenever the list is about to go away or be replaced, and applied right after the adapter is set, which is the only moment the ListView can honour it. I'll add a scrollOffset field next to scrollPosition. I'll also put the capture and the restore in two small private helpers, because onPause, onSaveInstanceState and the observer all need them.

The capture helper does nothing when listView is null or getCount() is 0. Otherwise it records the first visible position and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. The restore helper does nothing when there is no pending position (I switch the sentinel to -1, so row 0 with an offset counts) or when the list is empty. Otherwise it clamps the position to the last row, applies it with the stored offset and clears the pending state.

The observer then becomes capture, setAdapter, restore. This ordering handles both cases without flags. On a freshly built view the list is empty, so capture keeps whatever onPause or the saved state left pending, and restore applies it to the new rows. On a refresh of a list that is already filled, capture records where the user actually is, which is more current than anything stored in onPause. Restore then puts the user back after setAdapter would have reset the scroll. Because capture always prefers live rows, a stale pending value from an earlier pause cannot override scrolling the user did after resuming.

For recreation I'll override onSaveInstanceState. It captures once more, then stores the position and offset under two new bundle keys, and only when a position is known. onActivityCreated reads them back before initViews when the bundle holds the position key. When the fragment returns from the back stack the bundle is null, so the field values that onPause captured are used as before. These keys are local to this fragment's saved state and nothing else reads them.

For the observer I'll use getViewLifecycleOwner() instead of the fragment itself. The observer is then removed when the view is destroyed, and each rebuilt view has exactly one observer. LiveData sends the current value to a new observer when it starts, so a returning fragment still gets its list and the pending position is applied to it. I considered keeping observe(this) and guarding against registering twice. But the view-scoped owner is exactly what the framework provides for observers that touch views, and it also stops writes to a listView whose view no longer exists.

I also considered restoring with a post() on the ListView from initViews. That still races the observer, and it would keep the restore in a place that does not know when rows exist. Tying it to onChanged means it runs at the point where the data actually lands.

Some comments have to follow. The header comment says onPause saves the row "so a later initViews can restore it", which will no longer be true. The field doc on scrollPosition describes the positive-only rule and the reset to 0. The initData comment says the observer is tied to the fragment's lifecycle. In initViews I'll replace the old restore block with a short note that positioning waits for the adapter.

Now two examples, with a ListView top padding of 0. Suppose the user is on row 7 with that row's top at -30 pixels, opens a group, and presses back. Today onPause stores 7, the rebuilt view's initViews asks for row 7 while there is no adapter, the field drops to 0, and the list shows row 0. With the change, onPause stores 7 and -30. On the rebuilt view, capture sees an empty list and keeps them, the adapter is set, and setSelectionFromTop(7, -30) shows row 7 exactly as it was. Second, suppose 12 is stored from saved state but the model now yields only 5 groups. The clamp gives min(12, 4) = 4, so the last group is shown instead of asking for a row that does not exist.

Edge cases remain. If the first emission is an empty list, restore returns early and the pending position waits for a non-empty one. onSaveInstanceState can run before onActivityCreated has set listView, and the null check in capture covers that. onSaveInstanceState can also run after onDestroyView, while listView still points at the old list. That list's position is the one onPause already recorded, because no scrolling happens in between, so capturing again does no harm. onItemClick still reads the group name from the clicked row's text, and the onClick path is unchanged.

A test should pin down three things. First, a fragment scrolled to a middle row comes back at that row and offset after a round trip through the back stack. Second, the same happens after activity recreation, with the saved bundle carrying the position. Third, a second group list emitted from the model leaves the first visible row where it was. It should also confirm that only one adapter is set per emission after returning more than once. The existing check that the groups screen shows PeopleGroupsFragment is unaffected, because the constructor, the tag and the layout stay the same.

@@ -3,8 +3,9 @@
  * metrics, where each entry opens a PeopleListFragment. onActivityCreated gets the view model and
  * then calls initViews and initData. initViews first calls initResources, then styles the button,
  * the header and the list. initData creates the repository, hands it to the model and rebuilds the
- * list adapter whenever the observed group list changes. onPause saves the first visible row so a
- * later initViews can restore it, and onDestroy releases the repository.
+ * list adapter whenever the observed group list changes. The first visible row and its offset are
+ * captured in onPause and onSaveInstanceState and put back once the list has rows again, and a
+ * refresh of an already filled list keeps the current place. onDestroy releases the repository.
  */
 package com.talnora.android.followme.attendee;
 
@@ -46,6 +47,11 @@
 	 * Caption context passed to every localizeString call in this fragment.
 	 */
 	private static final String CAPTION_CONTEXT = "People";
+	/**
+	 * Saved-state keys under which the list position survives recreation of the fragment.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 	String disclosureIconPath;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageDisplayOptions;
@@ -53,10 +59,16 @@
 	JSONObject menuMetrics;
 	JSONObject rowMetrics;
 	/**
-	 * Set in onPause from the first visible row; initViews restores it only when it is positive
-	 * and then resets it to 0.
-	 */
-	int scrollPosition = 0;
+	 * First visible row captured while the list had rows (in onPause, onSaveInstanceState or just
+	 * before a new adapter is set). It is applied right after the next adapter is set and then
+	 * reset to -1, which means no position is pending.
+	 */
+	int scrollPosition = -1;
+	/**
+	 * Distance between the top of the first visible row and the top of the list's content area,
+	 * captured together with scrollPosition, so a partly scrolled row comes back partly scrolled.
+	 */
+	int scrollOffset = 0;
 	ListView listView;
 
 	AttendeeGroupsViewModel model;
@@ -82,6 +94,13 @@
 		// provider scopes it to this fragment.
 		model = new ViewModelProvider(this, factory).get(AttendeeGroupsViewModel.class);
 
+		// After recreation the saved state carries the position; when coming back from the back
+		// stack the bundle is null and the fields captured in onPause are used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		// initViews must run before initData, because the observer in initData writes to listView,
 		// which initViews assigns.
 		initViews(savedInstanceState);
@@ -92,7 +111,19 @@
 	public void onPause() {
 		super.onPause();
 		listView = parentView.findViewById(android.R.id.list);
-		scrollPosition = listView.getFirstVisiblePosition();
+		captureListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capturing again is harmless when onPause already did it; nothing is stored while no
+		// position is known.
+		captureListPosition();
+		if (scrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 	}
 
 	@Override
@@ -156,25 +187,54 @@
 		ListUtils.applyMenuMetrics(activity, listView, menuMetrics.optJSONObject("table"));
 
 
-		// Resetting to 0 after the jump stops a later initViews from scrolling again unless
-		// onPause has stored a new position.
-		if (scrollPosition > 0) {
-			listView.setSelectionFromTop(scrollPosition, 0);
-			scrollPosition = 0;
-		}
+		// No position is applied here: the list has no adapter yet, so a pending position waits
+		// for the observer in initData.
 	}
 
 	private void initData(Bundle bundle) {
 		repo = new AttendeeRepository(activity.getApplicationContext());
 		model.update(repo);
-		// The observer is tied to this fragment's lifecycle, and each emitted list builds a new
-		// adapter that shares the same disclosure icon path.
-		model.getGroups().observe(this, new Observer<List<PersonGroup>>() {
+		// The observer is tied to the view's lifecycle, because onActivityCreated runs again each
+		// time the view is rebuilt and observing with the fragment itself would keep stacking
+		// observers. Each emitted list builds a new adapter that shares the same disclosure icon
+		// path.
+		model.getGroups().observe(getViewLifecycleOwner(), new Observer<List<PersonGroup>>() {
 			@Override
 			public void onChanged(List<PersonGroup> personGroups) {
+				// A filled list records where the user is now, so a refresh does not jump to the
+				// top; an empty list keeps the position left by onPause or the saved state.
+				captureListPosition();
 				listView.setAdapter(new PersonGroupsAdapter(activity, personGroups, disclosureIconPath));
+				restoreListPosition();
 			}
 		});
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list has rows. An empty or missing
+	 * list leaves any pending position untouched.
+	 */
+	private void captureListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once the list has rows, clamped to the last row in case the
+	 * group list got shorter, and then clears it.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (scrollPosition < 0 || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		scrollPosition = -1;
+		scrollOffset = 0;
 	}
 
 	private void initResources() {
